Taps on consumption cards can act on the wrong record. Each row remembers the position it had when it was last bound. After the list screen removes or inserts an entry and only notifies that one change, the neighbouring rows are moved but not rebound, so they keep old positions. The result is that tapping a card can edit a different consumption, the delete icon can delete a different one, and a tap on the last row can crash. A tap must always act on the record the card shows. A tap on a card that is leaving the list should do nothing.

Today onBindViewHolder stores the bound position in a tag keyed by R.string.POSITION, once on cv_item and once on iv_delete_consumption_detail. It then attaches two new anonymous click listeners. When the card is tapped, its listener reads the tag back, casts it to int, calls arrayList.get on that index and passes the entry on with "edit". The delete icon does the same with "delete". This only works if the tag still matches the row's real place in the list when the tap happens.

RecyclerView does not promise that. The header comment says the caller must use RecyclerView's notify methods after changing the list. The granular ones, notifyItemRemoved and notifyItemInserted, are exactly the ones that break the tag. When an item is removed, the holders below it slide up an index. RecyclerView updates their positions internally but does not call onBindViewHolder for them, because their content has not changed. Their tags keep the old index, and nothing in the adapter corrects it.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holder showing B still carries tag 1 and the one showing C still carries tag 2, while arrayList now holds B and C. Tapping B reads 1 and gets C, so the edit screen opens for C. Tapping the delete icon on B deletes C, which destroys data. Tapping C reads 2 against a list of size 2, and arrayList.get throws IndexOutOfBoundsException, which crashes the screen. An insertion fails the other way round. If X goes in at 0 with notifyItemInserted(0), the holder for A still says 0 and a tap on A reports X.

There is a second problem with the same cause. A removed row stays on screen for the length of the removal animation, and its listener is still attached. A fast second tap on the delete icon of a row being removed reads its stale tag. It then reports whatever entry now sits at that index, which is another record.

The fix is to stop fixing the index at bind time and ask at tap time. A ViewHolder knows its current adapter position through getAdapterPosition(). That value already accounts for insertions and removals RecyclerView has been told about. It returns RecyclerView.NO_POSITION for a holder that is no longer tied to an item, such as one animating out after removal, or while a notifyDataSetChanged has not yet been laid out. I am using getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases and this module's dependency version probably still has to be checked. getAdapterPosition is available everywhere and, with a single adapter and no concatenation, gives the same answer.

Once the position comes from the holder, there is no reason to attach listeners on every bind. ViewHolder is an inner, non-static class, so it can reach arrayList and itemClickListner directly. The two listeners therefore move into the ViewHolder constructor and are created once per inflated card instead of twice per bind. The whole tag block in onBindViewHolder goes away: both setTag calls, both listeners and the casts to CardView and ImageView. Binding then only fills text and visibility, which matches what the rest of that method does. The CardView and ImageView imports stay in use, because the holder's fields are of those types.

I also considered storing the Data object itself in the tag instead of the index. That avoids index drift, but it fails the animation case. A row that is being removed would still hand its old, already-deleted entity to the listener on a second delete tap, and the caller would be asked to delete the same record twice. Asking the live list through the holder's current position, with NO_POSITION meaning "ignore", handles both the shifted rows and the disappearing row with one rule. The other option is to make the caller rebind everything after each change with notifyDataSetChanged or notifyItemRangeChanged. That puts the adapter's correctness on every caller and costs a full rebind, and the adapter cannot enforce it.

To keep both listeners short and consistent, the adapter gets a private helper that turns a position into an entry or null. It returns null for NO_POSITION and for any index outside 0 to arrayList.size() minus one. The range check covers a caller that changes the list and has not yet notified. In that window the adapter position can exceed the list. That is a contract violation, but it should not end in a crash on a tap. Each listener calls the helper with getAdapterPosition(), returns without calling the listener when the result is null, and otherwise reports the entry with the same literal it uses today.

Rerunning the A, B, C example with the new behaviour: after notifyItemRemoved(0), the holder showing B reports adapter position 0, so the helper returns B and an edit tap reports B with "edit". The holder showing C reports 1 and a delete tap reports C with "delete", with no exception. The holder that showed A is animating out and reports NO_POSITION, so a late tap on its delete icon does nothing. In the insertion case, A's holder reports 1 after notifyItemInserted(0), and arrayList.get(1) is A.

For callers nothing changes in signature. The constructor, the OnConsumptionItemClickListner interface and the "edit" and "delete" strings stay exactly as they are, so the activity that builds both an online and an offline adapter with the same listener compiles and behaves as before for rows in a settled list. The visible difference is that taps on shifted rows now report the entry they display, and taps on rows no longer in the list are not reported at all. So the listener no longer receives every tap.

Several comments become false and need rewriting. The file header describes the tag round trip and has to explain instead that handlers are set once per holder and look up the position at tap time. The comments about the tag key and the CardView cast disappear with the code they describe. The field comment that says the listener receives every tap has to say that taps on rows that have left the list are dropped. The ViewHolder comment should mention that it now also wires the click handlers. The interface comment should say the same about dropped taps. The comment on arrayList, which says it is read by binding and by both click handlers, stays true.

A test should pin the shifted-row behaviour, which is the real bug. Set up three entries, remove the first through notifyItemRemoved(0) and let layout run. Then clicking the card of the second visible row must call the listener with that row's entry and "edit". Clicking the delete icon of the last row must report its entry with "delete" and must not throw. A second case inserts at the front and checks that the old first row still reports its own entry. A third checks that a holder whose adapter position is NO_POSITION produces no callback.

Binding itself does not change. Text setting, the ipno and scheme show-or-hide rule and the iv_duplicate toggle stay as they are, because they already use the position RecyclerView passes to onBindViewHolder, which is correct at bind time.

@@ -1,11 +1,12 @@
 /*
  * Shows consumption records as cards, each filled from one ConsumptionListEntity.Data entry, and
  * sends taps back to a listener the caller supplies. The adapter keeps the caller's list as given,
- * so the caller must use RecyclerView's notify methods after changing it. onBindViewHolder writes
- * the row position into a tag on the card and on its delete icon. Each click handler reads that
- * tag back to find the entry, then passes it to the listener with "edit" for the card or "delete"
- * for the icon. The ipno and scheme rows hide their label, colon and value together when the value
- * is null or empty.
+ * so the caller must use RecyclerView's notify methods after changing it. Each ViewHolder sets its
+ * click handlers once, when it is created. A handler asks the holder for its current adapter
+ * position at tap time, so a row that has moved after an insert or a removal still resolves to the
+ * entry it shows, and a tap on a row that is no longer in the list is ignored. The entry found is
+ * passed to the listener with "edit" for the card or "delete" for the icon. The ipno and scheme
+ * rows hide their label, colon and value together when the value is null or empty.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -35,7 +36,8 @@
     private ArrayList<ConsumptionListEntity.Data> arrayList;
     private Context context;
     /**
-     * Receives every tap; the action string it is given tells an edit tap from a delete tap.
+     * Receives every tap on a row that is still in the list; the action string it is given tells
+     * an edit tap from a delete tap. Taps on a row that is animating out are not reported.
      */
     private OnConsumptionItemClickListner itemClickListner;
 
@@ -56,34 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag key is the R.string.POSITION resource id, so this tag does not clash with other
-        // tags on the view; a recycled holder gets its tag overwritten on each bind.
-        holder.cv_item.setTag(R.string.POSITION,position);
-        holder.cv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast holds because this listener is only set on cv_item, a CardView; the tag
-                // is the boxed int written at bind time.
-                int position = (int) ((CardView) view).getTag(R.string.POSITION);
-                ConsumptionListEntity.Data data = arrayList.get(position);
-                // The literal "edit" is the contract with the listener, which must compare against
-                // exactly this string.
-                itemClickListner.onItemClick(data, "edit");
-            }
-        });
-
-
-        holder.iv_delete_consumption_detail.setTag(R.string.POSITION, position);
-        holder.iv_delete_consumption_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same lookup as for the card, keyed on the delete icon, so a delete tap resolves
-                // the same entry as an edit tap on that row.
-                int position = (int) ((ImageView) view).getTag(R.string.POSITION);
-                ConsumptionListEntity.Data data = arrayList.get(position);
-                itemClickListner.onItemClick(data, "delete");
-            }
-        });
+        // Click handlers are set once per holder in its constructor and read the holder's
+        // position at tap time, so binding only fills the views.
         ConsumptionListEntity.Data data = arrayList.get(position);
         holder.txtproduct_serial.setText(data.productserial);
         // DateTimeUtils rewrites the stored year-month-day text into day-month-year order for
@@ -137,8 +113,20 @@
     }
 
     /**
-     * Looks up the card's child views once per inflated card, so binding does not repeat
-     * findViewById calls.
+     * Returns the entry at the given adapter position, or null when the holder is no longer bound
+     * to a row (for example while it animates out after a removal) or when the position lies
+     * outside the current list.
+     */
+    private ConsumptionListEntity.Data getEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Looks up the card's child views and sets its click handlers once per inflated card, so
+     * binding does not repeat findViewById calls or create new listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtproduct_serial, txtconsumption_date, txt_product_name, txtconsumption_ipno, txtconsumption_scheme, txthospital_name, txtdoctor_name, txtpatient_name, txtsalesperson_name, txtconsumption_name;
@@ -165,12 +153,41 @@
             txtconsumption_name = itemView.findViewById(R.id.txtConsumptionNameValue);
             iv_delete_consumption_detail = itemView.findViewById(R.id.iv_delete_consumption_detail);
             iv_duplicate = itemView.findViewById(R.id.iv_duplicate);
+
+            cv_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time rather than stored at bind time, so rows
+                    // shifted by notifyItemInserted or notifyItemRemoved, which are not rebound,
+                    // still resolve to the entry they display.
+                    ConsumptionListEntity.Data data = getEntryAt(getAdapterPosition());
+                    if (data == null) {
+                        return;
+                    }
+                    // The literal "edit" is the contract with the listener, which must compare
+                    // against exactly this string.
+                    itemClickListner.onItemClick(data, "edit");
+                }
+            });
+
+            iv_delete_consumption_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same lookup as for the card, so a delete tap resolves the same entry as an
+                    // edit tap on that row, and a second tap on a row being removed does nothing.
+                    ConsumptionListEntity.Data data = getEntryAt(getAdapterPosition());
+                    if (data == null) {
+                        return;
+                    }
+                    itemClickListner.onItemClick(data, "delete");
+                }
+            });
         }
     }
 
     /**
      * Implemented by the caller; this adapter sends action "edit" for a card tap and "delete" for
-     * a delete-icon tap.
+     * a delete-icon tap. A tap on a row that has already left the list is not reported.
      */
     public interface OnConsumptionItemClickListner{
         void onItemClick(ConsumptionListEntity.Data data, String action);
